Starting MainActivity from the tests waits for its home-row update with no upper bound. If that update never finishes, the whole test run hangs silently and gives no hint of what it was waiting for.

We want such a start to fail within a reasonable real time, 30 seconds unless the caller asks for another limit. The failure should explain which work is unfinished, whether the main looper still has something queued, and where the app's own threads are. The abandoned update should be cancelled so that it does not carry on behind later tests. Starts that finish normally must behave as they do now.

`start` builds the activity, takes the job of its scope and loops while any child of that job is active. Each round idles the main looper and sleeps for 5 ms. The only way out of the loop is for every child to stop being active, so a child that stays active keeps the test thread there for good. Nothing is printed along the way, and the person watching sees a run that has simply stopped.

This can happen without anything exotic. `idle()` runs what is due on the main looper but does not move Robolectric's clock forward. If a coroutine in the scope suspends in `delay(1000)` on the main dispatcher, its wake-up is queued 1000 ms ahead on a clock that this loop never advances. However long the real sleep goes on, the task is never due. Another way is a provider call on a background thread that blocks. Both look identical from outside, so a limit alone would only turn a silent hang into a bare failure. The failure also has to tell them apart.

One alternative is to replace `idle()` with `idleFor`, as the voice helper in this object probably does in its own way. That would let delayed tasks run, but it would also fire any other timers the activity has set, and tests would then see a different screen after the start. A blocked thread would still hang. I prefer to leave the clock alone and report that something is queued for later. A JUnit timeout on each test is the other option, but it would have to be repeated everywhere and knows nothing of the jobs in the scope.

The waiting therefore moves into `awaitUpdate`, which keeps the same condition, the same idling and the same 5 ms pause, and adds a deadline. The deadline has to be measured with `System.nanoTime()`, because the looper's clock stands still here and would never reach it. The limit is a second parameter of `start` with a default of 30 seconds, generous enough for a slow build machine. Tests call `start()` and `start(card)`, and both forms still compile and return the same controller.

When the deadline passes, the account is gathered first and the scope's job is cancelled afterwards. The order matters, since cancelled jobs are no longer active and would vanish from the list. The account has the active jobs indented by parent, the main looper's next task, and the stack of every other thread that has a frame in the app's package. Filtering on the package keeps idle pool threads out of the message.

Take the `delay(1000)` case. Under the present lines the loop never ends. Under the new ones it fails after 30000 ms of real time, lists the suspended job, and says that the next task is due in 1000 ms, provided nothing else has moved the clock or queued something earlier. Now take an update that finishes in about 40 ms. Both versions go round a handful of times, find no active child and return the controller, because the deadline is only examined while something is still active.

There are limits to this. If a task blocks the main thread itself, `idle()` does not return and the deadline is never checked. Cancellation is cooperative too, so a thread stuck in a blocking call is not interrupted, although its coroutine stops at the next suspension point. I accept both, since forcing either would mean running the activity off the test thread or interrupting threads that the tests do not own.

A test should register a provider whose insert waits on a latch, call `start` with a limit of perhaps 200 ms, and expect an `AssertionError` that names that limit and contains a frame from the app. It has to release the latch at the end. This assumes that the update reaches the provider from a background thread, which still has to be checked. The existing starts already cover the normal path.

@@ -6,10 +6,12 @@
 import android.media.tv.TvContract
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +21,9 @@
 
 /** The host's part for the tests and the start: the TV provider, and MainActivity started as the launcher does. */
 object TvHost {
+    /** How long, in real time, a start waits for the home-row update. */
+    private val UPDATE_LIMIT: Duration = Duration.ofSeconds(30)
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun launchIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -27,15 +32,49 @@
         Robolectric.setupContentProvider(TvLauncherProvider::class.java, TvContract.AUTHORITY)
     }
 
-    /** Starts MainActivity and lets its home-row update finish. */
-    fun start(intent: Intent = launchIntent()): ActivityController<MainActivity> {
+    /**
+     * Starts MainActivity and lets its home-row update finish. An update still running after [limit]
+     * of real time is cancelled, and the start fails with an account of what is unfinished.
+     */
+    fun start(intent: Intent = launchIntent(), limit: Duration = UPDATE_LIMIT): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val work = controller.get().scope.coroutineContext.job
+        awaitUpdate(controller.get().scope.coroutineContext.job, limit)
+        return controller
+    }
+
+    private fun awaitUpdate(work: Job, limit: Duration) {
+        val deadline = System.nanoTime() + limit.toNanos()
         while (work.children.any { it.isActive }) {
+            if (System.nanoTime() - deadline >= 0) {
+                val account = describeUnfinished(work) // before the cancel, which empties it
+                work.cancel()
+                throw AssertionError("The home-row update is still running after ${limit.toMillis()} ms.\n$account")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return controller
+    }
+
+    /** The active jobs under [work], the main looper's next task, and the other threads inside the app's package. */
+    private fun describeUnfinished(work: Job) = buildString {
+        appendLine("Unfinished jobs:")
+        appendJobs(work, "  ")
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val wait = (due - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        appendLine(if (due == 0L) "Main looper: nothing queued" else "Main looper: next task due in $wait ms of its own clock")
+        val pkg = MainActivity::class.java.name.substringBeforeLast('.') + "."
+        for ((thread, frames) in Thread.getAllStackTraces()) {
+            if (thread == Thread.currentThread() || frames.none { it.className.startsWith(pkg) }) continue
+            appendLine("Thread ${thread.name} (${thread.state}):")
+            for (frame in frames) appendLine("  at $frame")
+        }
+    }
+
+    private fun StringBuilder.appendJobs(parent: Job, indent: String) {
+        for (child in parent.children.filter { it.isActive }) {
+            appendLine("$indent$child")
+            appendJobs(child, "$indent  ")
+        }
     }
 
     /** What the activity shows as playing: the channel's number and name. */
